The captions and speed that a viewer picks in ExtensionPlayerView do not last. Captions turned off come back with the next video. A language that one video lacks is forgotten for the videos after it. A speed set earlier is not applied to a player or control bar attached later, and nothing survives recreation of the view. Make both choices hold for the view's whole use, including recreation from saved state when the view has an id. Captions switched off must also stay off before the tracks are known. Until a choice is made, today's starting language and speed should remain.

The view keeps two facts about what the viewer wants, currentLanguage and currentSpeed, and both are weaker than they look. They describe what is in force for the present video and player. Nothing records that the viewer asked for it, so the next video, player or control bar can overrule or ignore the viewer's wish.

The clearest case is in createMediaSource. It tests whether currentLanguage is in subtitleMap and, if not, takes the first entry of subtitleMap, or SUBTITLE_NONE when there is none. SUBTITLE_NONE means that captions are off, and it is not a language that a video brings with it. The test therefore treats "off" like a missing language and replaces it with the first one available.

Take a viewer who calls setSubtitleLanguage(SUBTITLE_NONE) and then moves to a video with Chinese and English captions, so that subtitleMap is SUBTITLE_ZH and SUBTITLE_EN. Under the present line currentLanguage becomes SUBTITLE_ZH, and captions are on again. With the choice remembered, the result is SUBTITLE_NONE, which is what the viewer asked for.

The same line also loses a language. Suppose the viewer picks SUBTITLE_KO, the second video has only SUBTITLE_ZH, and the third has SUBTITLE_ZH and SUBTITLE_KO. Today the second video moves currentLanguage to SUBTITLE_ZH, and the third keeps it there because SUBTITLE_ZH is in its list. What I want is SUBTITLE_ZH for the second video, since nothing else is available, and SUBTITLE_KO again for the third.

Both cases need the wish and the effective value to be separate. I keep currentLanguage as the effective value, because the caption dialog takes a current language and a list of languages and should go on getting what is really shown. Beside it I add a private chosenLanguage that only setSubtitleLanguage and state restoring write. A nullable type lets me tell "never chosen" from "chosen off", which SUBTITLE_NONE alone cannot express.

The rule for a new video then has a fixed order. A choice of off wins, then the chosen language if the video has it, then the language already shown if the video has it, then the first one. The last two steps are exactly the present rule, so a view on which nobody has chosen anything starts as it does now. One difference can be noticed by a caller: calling setSubtitleLanguage(SUBTITLE_NONE) before createMediaSource now has a lasting effect, where today it is overwritten as soon as a video with captions is built.

Remembering "off" is not enough if the track selector does not honour it. applyLanguage sets the preferred text language to null for SUBTITLE_NONE, and the renderer loop after that depends on currentMappedTrackInfo being non-null. The loop over the renderers probably disables the text ones, but it cannot run before the player has mapped any tracks. Every caption file is created with SELECTION_FLAG_DEFAULT, and ExoPlayer selects a default text track even when no language is preferred. A fresh selector would therefore still show a caption.

I considered removing SELECTION_FLAG_DEFAULT from the caption tracks. That would settle the off case, but it would also change what happens when no track selector is given to the view, or when the requested language is absent, because the flag is what gets a caption shown there. It is safer to leave the tracks alone and tell the selector to ignore the default flag through setDisabledTextTrackSelectionFlags while captions are chosen off. That parameter needs no track information, so it works from the first preparation. It goes back to 0 when a language is chosen.

I tie that parameter to chosenLanguage and not to currentLanguage. currentLanguage is also SUBTITLE_NONE for a video that simply has no caption files, and such a video may carry a default text track of its own. Nobody has turned captions off in that case, so the selector should behave as it does today. One thing to check is whether any caller sets the disabled selection flags on its own selector, since applyLanguage now writes them.

Speed has the same gap in a simpler form. setSpeed(1.5F) records currentSpeed and passes the value to the player and control bar of that moment. If the player is null then, or is replaced later, the player setter only hands the new player to playerView and to the bar. currentSpeed says 1.5 while the new player runs at its own speed, normally 1. Likewise, setControlRf binds and attaches a new bar but does not call showSpeed on it.

I put the application of the speed into applySpeed, next to applyLanguage, and call it from setSpeed, the player setter and setControlRf. It does nothing while chosenSpeed is null. Applying currentSpeed unconditionally would be shorter, but it would reset a player that arrives already running at another speed to 1F, although nobody asked this view for that. With the nullable field, such a player keeps its speed until setSpeed is called.

Recreation of the view, for instance on rotation, needs saved state. I use a Bundle that holds the superclass state, the name of the chosen language and the chosen speed, and I write only choices that were actually made. Restoring may come before or after createMediaSource, so it stores chosenLanguage and works out the effective language again. If subtitleMap is still empty, a chosen SUBTITLE_KO gives SUBTITLE_NONE for the moment, and the later createMediaSource call picks SUBTITLE_KO. Android saves the state only for views with an id, which the comment should say.

A restored choice replaces one that the screen set while it was being built. I think that is right, because a default set in code should not beat what the viewer picked. A state that is not a Bundle goes straight to the superclass, and a language name that matches no constant leaves the choice empty, so the normal starting rule applies.

Tests should pin down the off case and the SUBTITLE_KO sequence across three videos, along with a view without any choice, which must start in the first language. They should check that setSpeed(1.5F) before a player is attached gives that player 1.5, and that a player attached without any chosen speed keeps its own. A round trip through saved state should be tested with createMediaSource called both before and after the restore. A last test should choose off on a selector with no mapped tracks and check that the default flag is ignored, then choose a language and check that it counts again.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Menu
 import android.widget.FrameLayout
@@ -51,6 +53,18 @@
     private var speedClick: (() -> Unit)? = null
     private var subtitleClick: (() -> Unit)? = null
 
+    /**
+     * The caption language last asked for, or null while none has been. It outlives the video, so
+     * it differs from [currentLanguage] while a video without that language is shown.
+     */
+    private var chosenLanguage: SubtitleTypes? = null
+
+    /**
+     * The speed last asked for, or null while none has been; a player attached before that keeps
+     * the speed it came with.
+     */
+    private var chosenSpeed: Float? = null
+
     /** The playback speed now. */
     var currentSpeed: Float = 1F
         private set
@@ -68,6 +82,7 @@
         set(value) {
             playerView.player = value
             control?.attach(value)
+            applySpeed()
         }
 
     var resizeMode: Int
@@ -96,6 +111,7 @@
         this.control = control
         control.bindPlayerView(this)
         control.attach(player)
+        applySpeed()
     }
 
     fun setSpeedClickListener(listener: () -> Unit) {
@@ -110,7 +126,11 @@
 
     internal fun subtitleClicked() = subtitleClick?.invoke()
 
-    /** The video of [params] with its caption files; captions start in the first language it has. */
+    /**
+     * The video of [params] with its caption files. Captions that were turned off stay off;
+     * otherwise they start in the language last chosen. If the video lacks it, or none was chosen,
+     * the language shown before is kept where possible, else the first one the video has is taken.
+     */
     fun createMediaSource(params: VideoParams): MediaSource {
         val factory = DefaultDataSourceFactory(context)
         val video = ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(params.videoUrl))
@@ -127,26 +147,49 @@
             val subtitle = MediaItem.Subtitle(Uri.fromFile(File(path)), MimeTypes.APPLICATION_SUBRIP, type.language, C.SELECTION_FLAG_DEFAULT)
             SingleSampleMediaSource.Factory(factory).createMediaSource(subtitle, C.TIME_UNSET)
         }
-        if (currentLanguage !in subtitleMap) currentLanguage = subtitleMap.firstOrNull() ?: SubtitleTypes.SUBTITLE_NONE
+        currentLanguage = startLanguage()
         applyLanguage()
         return if (sources.isEmpty()) video else MergingMediaSource(video, *sources.toTypedArray())
     }
 
     fun setSubtitleLanguage(type: SubtitleTypes) {
+        chosenLanguage = type
         currentLanguage = type
         applyLanguage()
     }
 
     fun setSpeed(speed: Float) {
+        chosenSpeed = speed
         currentSpeed = speed
+        applySpeed()
+    }
+
+    /** The language to show for the languages in [subtitleMap], following the choice made before. */
+    private fun startLanguage(): SubtitleTypes {
+        val chosen = chosenLanguage
+        return when {
+            chosen == SubtitleTypes.SUBTITLE_NONE -> SubtitleTypes.SUBTITLE_NONE
+            chosen != null && chosen in subtitleMap -> chosen
+            currentLanguage in subtitleMap -> currentLanguage
+            else -> subtitleMap.firstOrNull() ?: SubtitleTypes.SUBTITLE_NONE
+        }
+    }
+
+    /** Hands the chosen speed, if there is one, to the player and the control bar of the moment. */
+    private fun applySpeed() {
+        val speed = chosenSpeed ?: return
         player?.setPlaybackParameters(PlaybackParameters(speed))
         control?.showSpeed(speed)
     }
 
     private fun applyLanguage() {
         val selector = trackSelector ?: return
+        // The caption tracks are flagged as default, so one of them would be selected even without
+        // a preferred language. Ignoring the flag keeps captions off before the tracks are mapped.
+        val turnedOff = chosenLanguage == SubtitleTypes.SUBTITLE_NONE
         val builder = selector.buildUponParameters()
             .setPreferredTextLanguage(currentLanguage.language)
+            .setDisabledTextTrackSelectionFlags(if (turnedOff) C.SELECTION_FLAG_DEFAULT else 0)
         val info = selector.currentMappedTrackInfo
         if (info != null) {
             for (i in 0 until info.rendererCount) {
@@ -177,4 +220,34 @@
             setOnMenuItemClickListener { setSubtitleLanguage(types[it.itemId]); true }
         }.show()
     }
+
+    /** Keeps the chosen language and speed; the system asks for this only if the view has an id. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        chosenLanguage?.let { state.putString(STATE_LANGUAGE, it.name) }
+        chosenSpeed?.let { state.putFloat(STATE_SPEED, it) }
+        return state
+    }
+
+    /** Takes the choices back; [createMediaSource] may have been called already or may follow. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_LANGUAGE)?.let { name ->
+            chosenLanguage = SubtitleTypes.values().firstOrNull { it.name == name }
+            currentLanguage = startLanguage()
+            applyLanguage()
+        }
+        if (state.containsKey(STATE_SPEED)) setSpeed(state.getFloat(STATE_SPEED))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_LANGUAGE = "language"
+        const val STATE_SPEED = "speed"
+    }
 }
